Today a failed schema upgrade step is recorded as if it had succeeded. If creating a table fails partway through an upgrade, the new version is still written, so that step is never tried again. Tables created by the same step can be left half-built. A failure in the first two steps escapes the upgrade and leaves the database open.

The wanted outcome:
- A fresh install creates its tables all or nothing.
- Each upgrade step either fully applies or leaves no trace.
- The recorded schema version never claims more than what actually exists, so the next launch retries from the first step that failed.

The helper has two ways of bringing the on-disk schema up to date. createAllTables builds every table for a fresh install, closes the handle and writes 9 through FileUtil.writeInt to dataFile. upgradeTables takes an old and a new version and applies numbered steps. A step runs whenever oldVersion is at most its number. It then closes the handle and writes newVersion. The version written to dataFile is the only record of what schema exists, so it is what the next launch compares against.

The weakness is in how upgradeTables treats failure. Steps 2 through 7 share one try block. An exception in any of them skips every remaining step in that group, but the method goes on, runs the draft-name step, closes and writes newVersion regardless. Take oldVersion 6 and newVersion 9 where the sound_category statement fails. Today userlike is created, sound_category throws and is caught, and sounds_history is skipped. draf_name is then added and 9 is recorded. On the next launch oldVersion is 9, so the sound tables are never attempted again. The DAOs that query them, such as the sound history and sound category DAOs, will keep failing.

Two more problems sit in the same method. Step 7 issues two CREATE statements with no transaction around them. If the second one fails, the first table exists and the second does not, which is a state no version number describes. Steps 0 and 1 sit outside the try entirely. With oldVersion 0, a failure in createFileDownloadTable propagates straight out of upgradeTables. The handle stays open and nothing is written at all.

createAllTables has the mirror-image problem. Its comment says plainly that execSQL failures propagate, leaving the handle open and the version unwritten. Any tables created before the failure stay behind. The next run then starts from whatever version the caller infers, probably the fresh-install path again, on top of a partially populated file. CREATE TABLE IF NOT EXISTS makes that mostly survivable, but it is still a half-built schema sitting on disk.

What I want is one principle applied everywhere: the recorded version is exactly the version whose steps all committed. For upgrades, each step gets its own transaction. The loop stops at the first step that does not commit, and it records the version reached just before that step. For a fresh install, all tables go in one transaction. The version is written only after it commits, and the handle is closed no matter what.

I could keep the current chain of if blocks and wrap each one in begin, success and end calls. That would repeat the same transaction boilerplate nine times, and it would still leave the question of when to stop to hand-written flags. Restructuring is cleaner. A private applyUpgradeStep holds the schema change for step n as a switch, with the case bodies being exactly the current statements and helper calls. A private runUpgradeStep wraps one step in a transaction and reports whether it committed. upgradeTables then becomes a loop from max(oldVersion, 0) up to the latest schema version. That keeps the present numbering, where step n moves the schema from n to n + 1, and it keeps the rule that everything at or above oldVersion runs. I also add a public SCHEMA_VERSION constant of 9. This replaces the literal 9 in createAllTables and bounds the loop, so the fresh-install version and the last upgrade step cannot drift apart.

runUpgradeStep needs some care. beginTransaction sits inside the outer try, so a failure to even start the transaction counts as a failed step. The inner finally always calls endTransaction. endTransaction can itself throw, for example on a commit failure. In that case the outer catch clears the committed flag even though setTransactionSuccessful had already been called. The error is printed, matching the file's existing habit of printStackTrace, and the method returns false rather than rethrowing. That is deliberate: upgradeTables must always close the handle and write a version, and today the step 2 to 7 group already swallows errors in the same way.

The ALTER steps 3, 5 and 8 already catch their own duplicate-column errors. In SQLite that error is raised when the statement is prepared, so it does not abort the surrounding transaction. Those steps therefore still commit and count as done, which is correct because the column is there. Their comments currently only say the error is harmless. I extend each one to say the step's transaction still commits, since the new loop depends on that.

The version written after the loop is newVersion when every step committed. That covers today's case where oldVersion is already 9 or more and newVersion is higher, and no step runs at all. When a step fails, the value is min(reached, newVersion). reached starts at oldVersion and advances to step + 1 after each commit, so a failure at the very first step leaves the recorded version unchanged. The cap matters only if a caller passes a newVersion below 9: the record must never claim more than the caller asked for. Steps above newVersion still run in that case, as they do today.

Working the earlier example through the new lines: oldVersion 6, newVersion 9, sound_category failing. Step 6 commits and reached becomes 7. Step 7 rolls back, so neither sound table exists, and the loop breaks. Step 8 does not run, the handle closes, and min(7, 9) = 7 is written. The next launch passes 7, which retries step 7 and then step 8. With oldVersion 0 and createFileDownloadTable failing, nothing escapes any more. The step rolls back, the handle closes and 0 is written.

One difference a caller can notice is that upgradeTables no longer throws when steps 0 or 1 fail. Today those exceptions propagate. That is part of the goal, because the alternative leaves an open handle and no record. createAllTables still lets its exception propagate exactly as before, but it now rolls back and closes first. A nested finally makes sure close runs even if endTransaction throws. Its signature, its null check and its fresh-install table order are unchanged. The DAO subclasses only call getDatabase, getReadableDatabase and closeQuietly, none of which changes.

The SQL that PrefUtil.getCreateTableSql returns is probably plain CREATE TABLE text. That still has to be checked, because a statement with its own BEGIN or COMMIT would not sit well inside these transactions. The header comment also gains a sentence about transactional schema changes and the recorded version never running ahead. The upgradeTables and createAllTables comments are rewritten, since their descriptions of partial failure would otherwise be false.

A test should open a scratch database and force one step to fail, for instance by pre-creating a conflicting object. It should then assert three things: the value written to dataFile equals the failing step number, no table from that step exists, and no later step has been applied. A second test should run from oldVersion 0 to 9 on an empty file and check that 9 is recorded and every table is present. A third should make createAllTables fail midway and check that no tables remain and no version is written.

@@ -3,8 +3,10 @@
  * tables, then passes the schema version reached to FileUtil.writeInt for a separate file. Each
  * call to openDatabase opens a new handle and also stores it in a field. getDatabase and
  * getReadableDatabase both delegate to openDatabase, so both return the same read-write handle.
- * createAllTables and upgradeTables close the handle they are given when they finish. The DAO
- * subclasses run their queries on a fresh handle and release it with closeQuietly.
+ * createAllTables and upgradeTables close the handle they are given when they finish. Schema
+ * changes run inside transactions, so a failed step leaves no half-built tables behind and the
+ * recorded version never runs ahead of the tables that exist. The DAO subclasses run their
+ * queries on a fresh handle and release it with closeQuietly.
  */
 package com.midadex.videoslide.dao;
 
@@ -22,6 +24,11 @@
      * schema version, not table data.
      */
     public static final String dataFile = StoragePaths.getUserDataDir() + "VideoShowUserDB.dat";
+    /**
+     * Latest schema version; a fresh database is created at this version and upgradeTables
+     * applies every step below it.
+     */
+    public static final int SCHEMA_VERSION = 9;
     private SQLiteDatabase database;
     private Context context;
 
@@ -59,95 +66,140 @@
     }
 
     /**
-     * A null db does nothing and records no version. execSQL failures are not caught here, so they
-     * propagate, leaving the handle open and the version unwritten.
+     * A null db does nothing and records no version. All tables are created in one transaction:
+     * if an execSQL fails, the transaction is rolled back, the handle is still closed and the
+     * exception propagates with the version unwritten.
      */
     public void createAllTables(SQLiteDatabase db) {
         if (db != null) {
-            // 创建下载处理表
-            createFileDownloadTable(db);
-            // 创建草稿区表
-            createDraftTable(db);
-            // 创建历史音乐表
-            String createHistoryMusicTableSql = PrefUtil.getCreateTableSql("music_history");
-            db.execSQL(createHistoryMusicTableSql);
-            //创建音乐分类表
-            String createMusicTableSql = PrefUtil.getCreateTableSql("music_category");
-            db.execSQL(createMusicTableSql);
-            //创建音效分类表
-            String createSoundCategoryTableSql = PrefUtil.getCreateTableSql("sound_category");
-            db.execSQL(createSoundCategoryTableSql);
-            //创建音效历史记录表
-            String createSoundsHistoryTableSql = PrefUtil.getCreateTableSql("sounds_history");
-            db.execSQL(createSoundsHistoryTableSql);
-            //创建喜欢内容表
-            createUserLikeTable(db);
-
-            // Closes the handle, so the caller must not use db afterwards; version 9 is then
-            // recorded for dataFile.
-            db.close();
-            FileUtil.writeInt(dataFile, 9);
-        }
-    }
-
-    /**
-     * Steps are cumulative and run oldest first. For example, oldVersion 6 and newVersion 9 create
-     * userlike (<=6), then both sound tables (<=7), then add draf_name (<=8), and finally record
-     * 9.
+            db.beginTransaction();
+            try {
+                // 创建下载处理表
+                createFileDownloadTable(db);
+                // 创建草稿区表
+                createDraftTable(db);
+                // 创建历史音乐表
+                String createHistoryMusicTableSql = PrefUtil.getCreateTableSql("music_history");
+                db.execSQL(createHistoryMusicTableSql);
+                //创建音乐分类表
+                String createMusicTableSql = PrefUtil.getCreateTableSql("music_category");
+                db.execSQL(createMusicTableSql);
+                //创建音效分类表
+                String createSoundCategoryTableSql = PrefUtil.getCreateTableSql("sound_category");
+                db.execSQL(createSoundCategoryTableSql);
+                //创建音效历史记录表
+                String createSoundsHistoryTableSql = PrefUtil.getCreateTableSql("sounds_history");
+                db.execSQL(createSoundsHistoryTableSql);
+                //创建喜欢内容表
+                createUserLikeTable(db);
+                db.setTransactionSuccessful();
+            } finally {
+                // Closes the handle even on failure, so the caller must not use db afterwards.
+                try {
+                    db.endTransaction();
+                } finally {
+                    db.close();
+                }
+            }
+            // Reached only when every table was created; SCHEMA_VERSION is recorded for dataFile.
+            FileUtil.writeInt(dataFile, SCHEMA_VERSION);
+        }
+    }
+
+    /**
+     * Steps are cumulative and run oldest first; step n brings the schema from version n to n + 1.
+     * For example, oldVersion 6 and newVersion 9 create userlike (step 6), then both sound tables
+     * (step 7), then add draf_name (step 8), and finally record 9. Each step runs in its own
+     * transaction. When a step fails it is rolled back, no later step runs, and the version reached
+     * before it is recorded instead of newVersion, so the next upgrade retries from that step.
      */
     public void upgradeTables(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (db != null && oldVersion < newVersion) {
             // 根据版本升级数据表
-            if (oldVersion <= 0) {
+            int reached = oldVersion;
+            boolean complete = true;
+            for (int step = Math.max(oldVersion, 0); step < SCHEMA_VERSION; step++) {
+                if (!runUpgradeStep(db, step)) {
+                    complete = false;
+                    break;
+                }
+                reached = step + 1;
+            }
+
+            db.close();
+            // Never record more than newVersion, nor more than the steps that committed.
+            FileUtil.writeInt(dataFile, complete ? newVersion : Math.min(reached, newVersion));
+        }
+    }
+
+    /**
+     * Runs one upgrade step in its own transaction and reports whether it committed. Errors are
+     * printed, not rethrown, so the caller can stop at the first failed step.
+     */
+    private boolean runUpgradeStep(SQLiteDatabase db, int step) {
+        boolean committed = false;
+        try {
+            db.beginTransaction();
+            try {
+                applyUpgradeStep(db, step);
+                db.setTransactionSuccessful();
+                committed = true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            committed = false;
+        }
+        return committed;
+    }
+
+    /**
+     * Applies the schema change that moves the database from version step to step + 1.
+     */
+    private void applyUpgradeStep(SQLiteDatabase db, int step) {
+        switch (step) {
+            case 0:
                 // 创建下载处理表
                 createFileDownloadTable(db);
-            }
-            if (oldVersion <= 1) {
+                break;
+            case 1:
                 // 创建草稿区表
                 createDraftTable(db);
-            }
-            // Steps 2 to 7 share one try, so a failure skips the remaining steps of this group.
-            // The draft-name step and the version write still run.
-            try {
-                if (oldVersion <= 2) {
-                    // 创建历史音乐表
-                    String createHistoryMusicTableSql = PrefUtil.getCreateTableSql("music_history");
-                    db.execSQL(createHistoryMusicTableSql);
-                }
-                if (oldVersion <= 3) {
-                    addLogIdColumn(db);
-                }
-                if (oldVersion <= 4) {
-                    //创建音乐分类表
-                    String createMusicTableSql = PrefUtil.getCreateTableSql("music_category");
-                    db.execSQL(createMusicTableSql);
-                }
-                if (oldVersion <= 5) {
-                    addMusicIdColumn(db);
-                }
-                if (oldVersion <=6) {
-                    //创建喜欢内容表
-                    createUserLikeTable(db);
-                }
-                if (oldVersion <=7) {
-                    //创建音效分类表
-                    String createSoundCategoryTableSql = PrefUtil.getCreateTableSql("sound_category");
-                    db.execSQL(createSoundCategoryTableSql);
-                    //创建音效历史记录表
-                    String createSoundsHistoryTableSql = PrefUtil.getCreateTableSql("sounds_history");
-                    db.execSQL(createSoundsHistoryTableSql);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Outside the try because addDrafNameColumn catches its own errors.
-            if (oldVersion<=8) {
+                break;
+            case 2:
+                // 创建历史音乐表
+                String createHistoryMusicTableSql = PrefUtil.getCreateTableSql("music_history");
+                db.execSQL(createHistoryMusicTableSql);
+                break;
+            case 3:
+                addLogIdColumn(db);
+                break;
+            case 4:
+                //创建音乐分类表
+                String createMusicTableSql = PrefUtil.getCreateTableSql("music_category");
+                db.execSQL(createMusicTableSql);
+                break;
+            case 5:
+                addMusicIdColumn(db);
+                break;
+            case 6:
+                //创建喜欢内容表
+                createUserLikeTable(db);
+                break;
+            case 7:
+                //创建音效分类表
+                String createSoundCategoryTableSql = PrefUtil.getCreateTableSql("sound_category");
+                db.execSQL(createSoundCategoryTableSql);
+                //创建音效历史记录表
+                String createSoundsHistoryTableSql = PrefUtil.getCreateTableSql("sounds_history");
+                db.execSQL(createSoundsHistoryTableSql);
+                break;
+            case 8:
                 addDrafNameColumn(db);
-            }
-
-            db.close();
-            // newVersion is recorded even if a step in the try block above failed.
-            FileUtil.writeInt(dataFile, newVersion);
+                break;
+            default:
+                break;
         }
     }
 
@@ -158,7 +210,7 @@
         try {
             // createFileDownloadTable already declares log_id, so on a fresh upgrade from 0 this
             // ALTER fails with a duplicate column. The catch swallows that, so running it twice is
-            // harmless.
+            // harmless and the upgrade step's transaction still commits.
             String sql = "alter table filedownlog add log_id varchar(50) default ''";
             db.execSQL(sql);
         } catch (Exception e) {
@@ -172,7 +224,8 @@
     public void addMusicIdColumn(SQLiteDatabase db) {
         try {
             // Same pattern as log_id: the column is already present when the table was created by
-            // createFileDownloadTable, and the resulting error is swallowed.
+            // createFileDownloadTable, and the resulting error is swallowed, so the upgrade step
+            // still commits.
             String sql = "alter table filedownlog add music_id integer default '0'";
             db.execSQL(sql);
         } catch (Exception e) {
@@ -186,7 +239,7 @@
     public void addDrafNameColumn(SQLiteDatabase db){
     	try {
     		// createDraftTable already includes draf_name, so for oldVersion <= 1 this ALTER fails
-    		// and the error is swallowed.
+    		// and the error is swallowed, so the upgrade step still commits and counts as done.
     		String sql = "alter table drafbox_prj add draf_name VARCHAR(256) default ''";
             db.execSQL(sql);
 		} catch (Exception e) {
